A video scaling mode chosen through SynchronousCodecAdapter does not reliably last. MediaCodec goes back to its default scaling mode when its output buffers change, but the adapter swallows that event, so the caller never learns that the mode has to be set again. A cropped video can therefore turn into a fitted one in the middle of playback. Once a caller has chosen a mode, it should stay in force across output buffer changes, output format changes and a switch to another output surface. Callers that never choose a mode should see no difference.

Today setVideoScalingMode is a plain pass-through: it hands scalingMode to the codec and the adapter keeps no record of it. That would be enough if the codec held on to the value, but MediaCodec documents that the scaling mode returns to its default every time an INFO_OUTPUT_BUFFERS_CHANGED event is received. The platform expects whoever drives the codec to watch for that event and set the mode again before the next output buffer is rendered.

The adapter makes this impossible for its callers. dequeueOutputBufferIndex loops for as long as the codec answers INFO_OUTPUT_BUFFERS_CHANGED, and its comment says that the event carries nothing because buffers are fetched one index at a time. That is true of the buffers, since there is no cached array to refresh, but it is not true of the scaling mode. The one signal that tells a caller to act is dropped inside the loop.

Take a caller that sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and then polls, while the codec answers first INFO_OUTPUT_BUFFERS_CHANGED and then buffer index 4. Under the present lines the loop discards the first answer and returns 4, and the codec is back on VIDEO_SCALING_MODE_SCALE_TO_FIT by then, so the frame is rendered without cropping. With the new code the first answer makes the adapter pass the cropping mode to the codec again, and only then does the loop ask for the next result. The caller still receives 4, but this time with the mode it asked for.

One alternative is to return INFO_OUTPUT_BUFFERS_CHANGED to the caller and let it react. I reject that because the method promises a buffer index or another info code, and existing callers probably have no branch for this one. The adapter is the only place that sees every such event, so it should remember the mode and repair it. That costs one nullable field, requestedScalingMode, and a small private function that sets the mode again if there is one.

INFO_OUTPUT_FORMAT_CHANGED deserves the same treatment. The buffers-changed event is deprecated, and the platform documentation names the format change as the other point at which to set the mode again. The difference is that this code must still reach the caller, who needs it to read the new format. The loop therefore becomes a when with three outcomes: restore and keep polling, restore and return the code, or simply return. A caller that already sets the mode itself on a format change only repeats the same value, which is harmless.

Switching the output surface is the third case. setOutputSurface currently forwards the surface and does nothing more. The scaling mode is probably a property of the window behind the surface rather than of the codec as a whole, so a new surface would start without the caller's choice. Setting the mode again straight after the switch covers this, and if the codec already carried it over, the extra call changes nothing. If the codec rejects the surface, its exception leaves the method before the mode is touched.

The order inside setVideoScalingMode matters. The codec is called first and the value is stored afterwards, so a mode that the codec refuses with an exception is never remembered and cannot be replayed later from inside a dequeue call, where the failure would be hard to explain. The exception itself reaches the caller as before. A null field means that no mode has been chosen, and in that state the restore step makes no codec call at all. I prefer null to storing the platform default, because a caller that never asked for a mode should not cause new calls on the codec.

The constructor keeps its two parameters, so PayloadParser, which builds the adapter with a codec and 0, is unaffected. Some comments do need to change. The header should admit that the adapter now keeps one piece of state, the class description should no longer say that each call is purely the codec's own, and the dequeue comment must drop its claim that the swallowed event carries nothing.

A test with a mocked MediaCodec should pin down the order of calls. After a cropping mode is set, a buffers-changed answer followed by index 4 must lead to a second setVideoScalingMode call before the second dequeue, and must return 4. A format change must restore the mode and still return INFO_OUTPUT_FORMAT_CHANGED, and setOutputSurface must be followed by the same mode. Two negative cases matter as well: without a chosen mode none of these events may touch the scaling mode, and a rejected mode must leave the earlier one in place.

@@ -3,8 +3,9 @@
  * queues, threads or callbacks of its own. Buffers are taken by index with a zero timeout, so the
  * adapter never blocks and a caller polls the dequeue methods until something is ready. Filled
  * input goes back through queueInputBuffer or queueSecureInputBuffer, and each dequeued output
- * index is handed back through one of the releaseOutputBuffer calls. Once release() has run, the
- * codec takes no further calls.
+ * index is handed back through one of the releaseOutputBuffer calls. The video scaling mode is the
+ * only state kept here: the codec can lose it when its output changes, so the adapter sets it
+ * again. Once release() has run, the codec takes no further calls.
  */
 package codec
 
@@ -20,9 +21,16 @@
 
 /**
  * A [CodecAdapter] over a configured and started [codec], used synchronously: each call is the
- * codec's own ([kind] is the maker's variant, 0 here).
+ * codec's own ([kind] is the maker's variant, 0 here). Beyond that, the adapter only sets the
+ * caller's video scaling mode again where the codec would otherwise fall back to its default.
  */
 class SynchronousCodecAdapter(private val codec: MediaCodec, val kind: Int) : CodecAdapter {
+    /**
+     * The mode last accepted by [setVideoScalingMode], or null while the caller has chosen none and
+     * the codec's default stands.
+     */
+    private var requestedScalingMode: Int? = null
+
     override fun needsReconfiguration(): Boolean = false
 
     /**
@@ -32,16 +40,24 @@
     override fun dequeueInputBufferIndex(): Int = codec.dequeueInputBuffer(0)
 
     /**
-     * Loops past INFO_OUTPUT_BUFFERS_CHANGED, which carries nothing here because buffers are
+     * Loops past INFO_OUTPUT_BUFFERS_CHANGED, which callers need not handle because buffers are
      * fetched one index at a time, so callers see a buffer index or another info code such as
-     * INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED.
+     * INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED. After a buffer or format change the codec
+     * may be back at its default scaling mode, so the caller's mode is set again before any later
+     * buffer is handed out.
      */
     override fun dequeueOutputBufferIndex(bufferInfo: MediaCodec.BufferInfo): Int {
-        var index: Int
-        do {
-            index = codec.dequeueOutputBuffer(bufferInfo, 0)
-        } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-        return index
+        while (true) {
+            val index = codec.dequeueOutputBuffer(bufferInfo, 0)
+            when (index) {
+                MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> restoreVideoScalingMode()
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                    restoreVideoScalingMode()
+                    return index
+                }
+                else -> return index
+            }
+        }
     }
 
     override fun getOutputFormat(): MediaFormat = codec.outputFormat
@@ -74,11 +90,29 @@
             listener.onFrameRendered(this, presentationTimeUs, nanoTime)
         }, handler)
 
-    override fun setOutputSurface(surface: Surface) = codec.setOutputSurface(surface)
+    /**
+     * Sets the caller's scaling mode again after the switch, as the new surface may not have it.
+     */
+    override fun setOutputSurface(surface: Surface) {
+        codec.setOutputSurface(surface)
+        restoreVideoScalingMode()
+    }
 
     override fun setParameters(params: Bundle) = codec.setParameters(params)
 
-    override fun setVideoScalingMode(scalingMode: Int) = codec.setVideoScalingMode(scalingMode)
+    /**
+     * Remembers the mode only once the codec has accepted it, so a rejected mode is never set again
+     * later.
+     */
+    override fun setVideoScalingMode(scalingMode: Int) {
+        codec.setVideoScalingMode(scalingMode)
+        requestedScalingMode = scalingMode
+    }
+
+    /** Does nothing until the caller has chosen a mode. */
+    private fun restoreVideoScalingMode() {
+        requestedScalingMode?.let { codec.setVideoScalingMode(it) }
+    }
 
     override fun getMetrics(): PersistableBundle = codec.metrics
 }
